While the engine is active in an allowed locale, a caller of `fetchConfig` cannot get fresh remote configuration until the configured interval has elapsed. Let callers request an early fetch, with all other conditions still applying. Existing Kotlin and Java calls must behave as today.

`fetchConfig` takes only a `Context`, so a caller cannot say that it wants the configuration now. When the engine is active and the locale is allowed, the code sets `intervalCheckRequired` to `true` unconditionally, and by its own comment that value means the fetch interval still decides whether a fetch is due. A host app that has a reason to refresh early, such as a settings screen, can only wait.

I add an optional second parameter, `ignoreFetchInterval`, with the default `false`, and use it only in the active-engine branch, where the assignment becomes `!ignoreFetchInterval`. Overriding the final decision to fetch would be broader than needed, because it could also lift conditions that have nothing to do with the interval. With the flag read only in this branch, the geo-lock timeout check in the following `else` is untouched, and the meaning of `intervalCheckRequired` stays correct. The comment saying that an active engine fetches only after the interval has to mention the exception.

For an active engine in an allowed locale, `fetchConfig(context)` gives `intervalCheckRequired = true` today and still does, because `!false` is `true`. `fetchConfig(context, true)` does not compile today; with the parameter it gives `false`, so the interval no longer decides. If the locale is not allowed and the geo-lock timeout has not elapsed, passing `true` never reaches the new assignment, so the flag has no effect there.

`DriveDetectionManager` is Java and calls `RemoteConfigManager.INSTANCE.fetchConfig(context)`. Java does not see Kotlin default arguments, so a default alone would break that call; `@JvmOverloads` keeps the one-argument method. A test should pin down that the one-argument call still respects the interval, that `true` fetches before it has elapsed, and that `true` does not get past a pending geo-lock or kill timeout. It should also check that a second call during a running fetch still sends nothing.

@@ -127,7 +127,17 @@
         return hasCustomerId && hasAppVersion
     }
 
-    fun fetchConfig(context: Context) {
+    /**
+     * Fetches the remote configuration when it is due. With ignoreFetchInterval set to true, an
+     * active engine in an allowed locale fetches even though the configured interval has not
+     * elapsed yet, for example because the user asked for fresh settings. Only the interval is
+     * lifted: the kill and geo-lock timeouts, the required ids and the check for a running fetch
+     * apply as they do without it.
+     *
+     * JvmOverloads keeps the one-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun fetchConfig(context: Context, ignoreFetchInterval: Boolean = false) {
         // true when the fetch interval still decides whether a fetch is due
         val intervalCheckRequired: Boolean
 
@@ -160,8 +170,8 @@
                     TAG, "fetchConfig", "Engine is active and locale is supported"
                 )
                 // An active engine in an allowed locale fetches only when the configured interval
-                // has elapsed.
-                intervalCheckRequired = true
+                // has elapsed, unless the caller asked to ignore the interval.
+                intervalCheckRequired = !ignoreFetchInterval
             } else {
                 if (!EngineStatusUtil.isGeoLockTimeoutElapsed()) {
                     CoreLogger.logInfo(
